The armour cap check covers only a cap set below what the armour removes by itself. Nothing pins down the other side: a cap the armour never reaches should leave its own reduction alone, not force the hit up to the cap value. We need a case for caps above the armour's own reduction, so a mixin that always applies the config percentage is caught.

Today theArmourCapFollowsTheConfig sets up a human with the special A leather chestplate and leggings. It sets armorReducedPercentage to 40.0 and asserts that a 4-point hit costs 4 × 0.6 = 2.4 health. The assertion's message says armour 13 would take off 47%, so 40 is a binding cap. That proves the config is read. It does not prove the config acts as a cap. If the mixin replaced the armour's reduction with the configured percentage every time, this test would still pass. A cap set above 47% is the edge case where the two readings give different results, and the file has no case for it.

I want a second test that applies caps the armour never reaches. Take caps of 50 and 100. Under a real cap both hits cost the armour's own amount, so the two losses are equal. Under a "replace" mixin they would be 4 × 0.5 = 2.0 and 4 × 0 = 0.0, which differ. I choose not to assert an exact 4 × 0.53 for the uncapped hit. The 47% is given in an assertion message, and the real figure probably depends on toughness and rounding in the damage formula. Comparing the two loose caps with each other is robust against that. I also assert that the shared loss is below 2.4, which shows the armour takes off more than the tighter cap would allow.

The setup is long: join, pick human through the RaceSelectionMenu index, equip both pieces, tick the server, set the cap, hit, restore. Copying it twice more would be noisy, so I move it into a private helper that takes the player's name and the cap value and returns the health lost. The helper keeps the try/finally that restores cap.getDefault(), so every call still leaves the usual cap for later tests. The existing test becomes a single assertion with the same expectation of 2.4 and the same message. The check is not loosened; comparing the loss with 2.4 is the same as comparing health with max minus 2.4.

Each call joins a fresh player, because a player already hit once would start below full health. The attacker is joined per call under a name derived from the victim, "Hit" + name. This avoids joining "Attacker" several times, and it keeps names such as "HitArmoured100" within the sixteen characters a player name allows. The file header says the one test that changes a config value restores it. That is no longer accurate with two tests doing so, so I reword it to cover the armour tests.

For the examples: with cap 40 the loss is 2.4, as before. With caps 50 and 100 the loss should be the same value, probably about 2.12, both times. A mixin that ignores its own comparison would give 2.0 and 0.0 and fail the equality.

@@ -1,9 +1,9 @@
 /*
  * Checks behaviour that exists only through the mixins, each test driving a joined player through
  * the normal entry points (race APIs, packets to the server, menus, damage) and asserting the
- * changed outcome. The tests share nothing beyond the game that Game.join provides. The one that
- * changes a config value restores its default in a finally block, so later tests see the usual
- * armour cap.
+ * changed outcome. The tests share nothing beyond the game that Game.join provides. The armour
+ * tests change a config value and restore its default in a finally block, so later tests see the
+ * usual armour cap.
  */
 package com.renritix.compat;
 
@@ -79,7 +79,24 @@
 
     @Test
     void theArmourCapFollowsTheConfig() {
-        ServerPlayer p = Game.join("Armoured");
+        // 40 is below what this armour would otherwise take off, so a result that matches the cap
+        // shows the config is read. With 40% taken off, the 4-point hit costs 4 × 0.6 = 2.4 health.
+        assertEquals(4.0F * 0.6F, healthLostUnderCap("Armoured", 40.0), 1e-4, "armour 13 would take off 47%, the config lets it take 40%");
+    }
+
+    @Test
+    void aCapAboveTheArmoursOwnReductionLeavesItAlone() {
+        // Both caps lie above the 47% this armour takes off by itself, so neither binds and the two
+        // hits cost the same; a cap applied as a fixed percentage would make them differ.
+        float underHalf = healthLostUnderCap("Armoured50", 50.0);
+        float underFull = healthLostUnderCap("Armoured100", 100.0);
+        assertEquals(underHalf, underFull, 1e-4, "a cap the armour doesn't reach changes nothing");
+        assertTrue(underHalf < 4.0F * 0.6F, "and the armour takes off more than the 40% of the tighter cap");
+    }
+
+    /** Joins a fresh armoured human, hits it for 4 points under the given cap and returns the health lost. */
+    private static float healthLostUnderCap(String name, double capValue) {
+        ServerPlayer p = Game.join(name);
         RaceSelectionMenu races = (RaceSelectionMenu) p.f_36096_;
         // The choice is the index of tensura:human in the menu's own race list, so the order of
         // that list doesn't matter.
@@ -89,16 +106,13 @@
         // One server tick runs between equipping the armour and the hit.
         p.getServer().tickServer();
         ForgeConfigSpec.DoubleValue cap = TensuraConfig.INSTANCE.attributeConfig.armorReducedPercentage;
-        // 40 is below what this armour would otherwise take off, so a result that matches the cap
-        // shows the config is read.
-        cap.set(40.0);
+        cap.set(capValue);
         try {
-            p.m_6469_(DamageSource.mobAttack(Game.join("Attacker")), 4.0F);
+            p.m_6469_(DamageSource.mobAttack(Game.join("Hit" + name)), 4.0F);
         } finally {
             cap.set(cap.getDefault());
         }
-        // With 40% taken off, the 4-point hit costs 4 × 0.6 = 2.4 health.
-        assertEquals(p.m_21233_() - 4.0F * 0.6F, p.m_21223_(), 1e-4, "armour 13 would take off 47%, the config lets it take 40%");
+        return p.m_21233_() - p.m_21223_();
     }
 
     @Test
